Each TransactionStatus constant carries a readable name such as "FAILED" or "CANCELEDDRAFT", but the only way to obtain a status is by its integer code. Code that receives a status as text, for example a filter typed by a user or read from configuration, must hard-code the codes or loop over the constants itself. Worse, any integer it guesses wrong silently turns into a new nameless status. Please provide a lookup by name that tolerates case and surrounding blanks. It should only ever return one of the defined constants, and it should fail clearly on an unknown name.

Today the class keeps one static map, values, keyed by integer code. The constants register in it from the two-argument constructor, which also calls setName with the constant's name. Besides the public constants themselves, valueOf and valueOfJson are the only ways to reach an instance. Both take an int, and both fall back to constructing and registering a fresh TransactionStatus with no name when the code is unknown. The name is stored on each constant but is never used for lookup.

The gap shows as soon as a status arrives as text. A query request holds a List<TransactionStatus>, and a filter like that is probably often built from strings at the edges of the system. With only valueOf(int), a caller has to keep its own table from "FAILED" to 7. If that table drifts, valueOf does not complain: valueOf(11) quietly produces a nameless status that matches nothing. A name lookup belongs in this class, because this class already owns both the codes and the names.

I will add a second static map, names, keyed by the upper-cased constant name and filled in the two-argument constructor. It has to be declared before the constants for the same reason values is. The constants are created during static initialisation in textual order, so a map declared after them would still be null when their constructors run. The one-argument constructor, used for unknown codes, has no name and so does not touch the new map. That is intended: only real constants should be findable by name.

The lookup method, valueOfName, trims the input and upper-cases it with Locale.ROOT before consulting the map. Using the root locale matters, because several names contain an I. Under a Turkish default locale, a plain toUpperCase on "processing" would not yield "PROCESSING". The constructor uses the same normalisation for the key, so both sides agree. Locale needs a new import from java.util next to HashMap and Map.

I considered two alternatives. One is to mirror valueOf and create a status for an unknown name. That is impossible, because there is no code to give it, and it would repeat the silent-acceptance problem the request is about. The other is to scan values and compare names. That would need a getter on Status I would rather not lean on, and it would also see the nameless instances. A dedicated map filled from the Name parameter avoids both. So an unknown or null name throws IllegalArgumentException, which is the exception this class already uses for its own misuse.

I also add a duplicate-name guard beside the existing duplicate-code guard. If someone later adds a constant reusing a name, class initialisation fails just as it does for a reused code. The check runs before either map is updated, and its message follows the existing "Constant value object recreated" wording. The constructor's javadoc currently says the duplicate check is about codes only, so it needs to mention names too. The file header, which lists the lookup methods, gains a sentence for the new one.

For concrete cases: today valueOf(7) gives FAILED, and there is no way to get FAILED from the string "failed". With the new method, valueOfName(" failed ") trims and upper-cases the input to "FAILED" and returns the same FAILED instance that valueOf(7) returns. valueOfName("CanceledDraft") returns CANCELEDDRAFT. valueOfName("UNKNOWN") throws "Unknown transaction status name: UNKNOWN", and valueOfName(null) throws "Transaction status name is null". After valueOf(11) creates its nameless instance, no name reaches it, and the names map is unchanged. None of valueOf, valueOfJson, readResolve, equals or hashCode change, so JSON handling and existing callers behave as before. The new method deliberately carries no @JsonCreator, to avoid a third competing creator.

A test should check four things. Every one of the twelve constants is returned by its own name, in lower case and with padding. An unknown name and null both throw IllegalArgumentException. The instance returned is identical (==) to the one valueOf gives for the same code. Calling valueOfName with a bad name does not grow the set of registered codes.

@@ -1,9 +1,10 @@
 /*
  * Represents transaction statuses as registered Status instances keyed by integer code, each
- * constant also carrying a name. The twelve constants register in the static map while the class
+ * constant also carrying a name. The twelve constants register in the static maps while the class
  * loads. valueOf, valueOfJson and readResolve return the registered instance for a code, and
- * otherwise create and register one with no name set. Equality compares only the integer code and
- * accepts any Status, and the hash is the code itself.
+ * otherwise create and register one with no name set. valueOfName finds a constant by its name,
+ * ignoring case and surrounding blanks, and never creates one. Equality compares only the integer
+ * code and accepts any Status, and the hash is the code itself.
  */
 package pegasus.component.storeandforward.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pegasus.component.transactionframework.bean.Status;
@@ -26,6 +28,13 @@
      */
     @JsonIgnore
     private static final Map<Integer, TransactionStatus> values = new HashMap<Integer, TransactionStatus>();
+
+    /**
+     * Keyed by the upper-cased name of each constant. Nameless instances built for unknown codes
+     * never enter it. Declared before the constants for the same reason as values.
+     */
+    @JsonIgnore
+    private static final Map<String, TransactionStatus> names = new HashMap<String, TransactionStatus>();
 
     public final static TransactionStatus PENDING = new TransactionStatus(1, "PENDING");
     public final static TransactionStatus OFFLINE = new TransactionStatus(2, "OFFLINE");
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Returns the constant whose name matches, ignoring case and surrounding blanks, e.g.
+     * valueOfName("failed") gives FAILED. Unlike valueOf it registers nothing, and a null or
+     * unknown name throws IllegalArgumentException.
+     */
+    public final static TransactionStatus valueOfName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Transaction status name is null");
+        }
+        final TransactionStatus status = TransactionStatus.names.get(name.trim().toUpperCase(Locale.ROOT));
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown transaction status name: " + name);
+        }
+        return status;
+    }
+
+    /**
      * Matches any Status with the same code, so from this side a plain Status carrying 5 compares
      * equal to PROCESSED.
      */
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Constructor used by the constants. It sets code and name before the duplicate check, so
-     * reusing a code among them fails class initialization.
+     * Constructor used by the constants. It sets code and name before the duplicate checks, so
+     * reusing a code or a name among them fails class initialization.
      */
     @JsonIgnore
     protected TransactionStatus(int value, String Name) {
@@ -132,7 +157,13 @@
             throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
                     + values.get(value));
         }
+        final String key = Name.toUpperCase(Locale.ROOT);
+        if (names.containsKey(key)) {
+            throw new IllegalArgumentException("Constant name object recreated: " + Name + ": "
+                    + names.get(key));
+        }
         TransactionStatus.values.put(value, this);
+        TransactionStatus.names.put(key, this);
     }
 
 }
